The attribute type model holds links and values that can quietly drift apart, and nothing reports it. A raw type may still carry generic arguments, although it is meant to be the declared type without them. A JPA or domain relation may be overwritten by a later setter call. A copy keeps sharing the original's relation objects. A failed clone is rethrown without saying which type was involved. When generated documentation shows a wrong relation or type, there is no trace to follow.

Wanted: opt-in diagnostic messages through the standard logging facility that name the affected type and id. Stored values, JSON output and JaVers comparison stay exactly as they are.

Today the class is a passive holder. `setRawType` stores whatever string it gets, even though the field comment says the raw type is the type "without '<...>'". `setRelation` and `setDomainRelation` overwrite any link they already hold without notice. `clone` makes a shallow copy whose `relation` and `domainRelation` still point at the same objects, and the only record of that is a Javadoc note. Its catch block wraps `CloneNotSupportedException` in `JapedoRuntimeException` with no hint of which attribute type was being copied. None of these are errors the model can reject, because the factories fill it step by step. They are, though, exactly the states someone needs to see when output looks wrong.

I want messages that cost nothing when disabled and tell which instance is involved when enabled. The file already leans on the JDK plus Jackson and JaVers, and I see no logging facade imported. `java.util.logging` therefore keeps me from depending on a library I cannot confirm is on the classpath. I add a static `Logger` named after the class.

A static field is ignored by Jackson's serializer and skipped by JaVers' property scanning. So the "ty"/"id"/"kty" JSON shape and the diff behaviour described in the header comment do not change.

To identify an instance without touching `JpaClass` or `ClassModel`, whose methods I would rather not depend on here, I add a private helper. It renders only the declared type and its id, for example "java.util.Map<String, Foo> (id a1)". Private methods are not properties for Jackson or JaVers, so the helper stays invisible to both.

The four concerns get different levels. The clone failure is logged at SEVERE before the same exception is rethrown, so callers such as `AttributeModel`'s clone still get the identical `JapedoRuntimeException`. The sharing note on a successful clone goes to FINEST, and only when at least one relation is set. Clones happen for every attribute, and the message is only useful for someone chasing a mutation that leaks across copies.

The raw type with a '<' and the replaced relations go to FINE. I deliberately do not throw or strip anything in `setRawType`. The raw string is built by a factory from a `StringBuilder`, probably with markup of its own, so a '<' may sometimes be legitimate there. A warning-level message would then be noise, and a hard check would change behaviour callers rely on. For the relations, I log only when an existing non-null link is replaced by a different object. Setting the same object twice, or setting the first link, stays silent. Passing null to clear a link does log, because that is a real loss of information. Every FINE and FINEST message is guarded by `isLoggable`, so no strings are concatenated when the level is off.

Two examples. First, with FINE enabled, `setType("java.util.List<Foo>")` and `setId("x7")` are followed by `setRawType("java.util.List<Foo>")`. Today the value is stored silently. Afterwards it is stored the same way and one line appears: "Raw type 'java.util.List<Foo>' of attribute type java.util.List<Foo> (id x7) still contains '<'". If the raw type arrives before the type, as it may in the domain factory, the message reads "null (id null)", which is still enough to spot the ordering. Second, an instance whose relation is set to one `JpaClass` and then to another behaves identically either way, but now logs "Replacing JPA relation of attribute type …" at FINE.

A test should check that values, getters and clone results are unchanged with logging on and off. It should attach a handler at FINE to confirm that a raw type containing '<' produces exactly one record, and that re-setting the same relation object produces none. A JSON round trip should show no new property in the output. The clone Javadoc remains accurate, since the copy is still shallow, so no comment needs mending.

@@ -7,6 +7,9 @@
  */
 package com.jalvinor.japedo.model.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvinor.japedo.core.JapedoRuntimeException;
@@ -15,6 +18,8 @@
 import org.javers.core.metamodel.annotation.DiffIgnore;
 
 public class AttributeTypeModel implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(AttributeTypeModel.class.getName());
 
     /**
      * Full declared type, which may include generic arguments; rawType holds the same type with
@@ -82,7 +87,12 @@
         try {
             cloned = (AttributeTypeModel) super.clone();
         } catch (final CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "Cannot clone attribute type " + describe(), e);
             throw new JapedoRuntimeException(e);
+        }
+        if ((relation != null || domainRelation != null) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Clone of attribute type " + describe()
+                    + " shares its JPA and domain relation objects with the original");
         }
         return cloned;
     }
@@ -168,6 +178,9 @@
      * @param rawType the rawType to set
      */
     public void setRawType(final String rawType) {
+        if (rawType != null && rawType.indexOf('<') >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Raw type '" + rawType + "' of attribute type " + describe() + " still contains '<'");
+        }
         this.rawType = rawType;
     }
 
@@ -179,6 +192,9 @@
     }
 
     public void setRelation(final JpaClass relation) {
+        if (this.relation != null && this.relation != relation && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing JPA relation of attribute type " + describe());
+        }
         this.relation = relation;
     }
 
@@ -187,7 +203,18 @@
     }
 
     public void setDomainRelation(final ClassModel domainRelation) {
+        if (this.domainRelation != null && this.domainRelation != domainRelation && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing domain relation of attribute type " + describe());
+        }
         this.domainRelation = domainRelation;
     }
 
+    /**
+     * Short description for log messages; only the declared type and its id are used, so no
+     * relation object is touched.
+     */
+    private String describe() {
+        return type + " (id " + id + ")";
+    }
+
 }
